The syringe tests check each rule at one point and stop there, which leaves gaps. Every kill is one jump from a hand-picked fill, so nothing shows that a run of kills from an empty syringe adds up, stops one short, drops exactly one soul at 25, and that the emptied syringe then binds again. Kills by others are only tested on an unbound syringe. The sparing rule is only tested for a pig-bound holder. The tests should pin down these cases too, so a change in how kills are counted or who gets spared cannot slip through.

The file drives the syringe through death and damage events, with a fresh server per test. Its header states the rules. An unbound syringe binds to the first mob its holder kills. Each kill adds one soul. At 25 for cows it drops a mob soul and goes back to empty, and past that it keeps the surplus. Kills by others, kills of other mobs and kills with an empty hand change nothing. A bound syringe cancels its holder's damage to other mobs. Each rule is checked, but mostly at a single point, and several neighbouring cases are left open.

The fill is always set by hand through `hold`, then one cow is killed. The "24 + 1 reaches 25" block sets fill 24 directly and checks the drop. No test comes at the threshold by counting. If the listener read a stale item, or rewrote the hand in a way that lost the count between events, a single jump from 24 would still pass. A run of 24 separate kills from empty, then a 25th, is the case a player actually sees, and the file never tries it.

The case just below the threshold is also missing. Nothing shows that fill 23 plus one kill gives 24 with no drop. An off-by-one that dropped the soul at 24 instead of 25 would break the jump-from-24 check in the wrong direction only if it also changed the fill. A test that sits exactly one short and asserts no drop pins the bound from below.

After a soul drops, the hand goes back to a plain syringe with no `mob` key. The header says such a syringe binds on its next kill, but no test kills anything with the syringe that came out of a drop. Its NBT is whatever the add-on wrote when it reset the hand. A reset that left a stale key, or marked the item in a way that stopped it binding, would go unnoticed. The follow-up kill should bind it to COW again at 1, with lore "Souls: 1/25 Cow", and drop no second soul.

Carrying the surplus is checked only as far as the kept fill. The 30 + 1 case keeps 6. Nothing shows those 6 count toward the next soul. Starting at 30, one kill drops the first soul and leaves 6, 18 more leave 24 with still one drop, and one more reaches 25 and drops the second soul. After that the hand is plain again.

For kills by others, the lines just before the empty-hand part check an unbound syringe: a cow killed by a zombie and a cow dying with no damage cause leave it without a `mob` key. The bound case is only tested with kills of other mobs. I want a cow-bound syringe at 24, one short, to see a cow killed by a zombie and a cow dying with no cause. It should stay COW at 24 with no drop. If either death counted, it would reach 25 and a soul would show in `server.drops()`, so this setup catches the fault through both the fill and the drops. The existing closing assertion that drops stay empty still holds, because nothing in the new lines is meant to drop.

Damage is checked only for a pig-bound holder hitting a cow and a pig, and for an unbound holder hitting a cow. I add the mirror case, a cow-bound holder whose hit on a pig is cancelled with damage 0 while a cow takes the full 5. That guards against a listener that compares against one fixed type, or compares the wrong way round. The header limits sparing to the holder's own damage. So a zombie hitting a cow while the player holds a pig-bound syringe must go through with 5, and so must the player's own hit with an empty hand. The unbound case now also asserts the damage stays 5, not only that the event isn't cancelled. That sharpens it without loosening anything.

For the runs of kills I add an overload `kill(EntityType, Entity, int)` that calls the existing `kill` that many times. Each call spawns a new mob, sets its last damage cause and fires its own `EntityDeathEvent`, as one kill does today. I could have set the fill through `hold` before each kill, but that is what the existing cases already do, and it would bypass the very state the add-on carries from event to event. The loop is the point of the new cases. The overload keeps the existing two-argument `kill` unchanged, so every current call still means one kill.

I keep the new counting cases in their own test methods rather than stacking them onto `killsFillTheSyringeAndGiveSouls`. Each test gets a fresh server, so `server.drops()` starts empty, and the indices into it stay easy to follow. The one-short check at 23 does go into the existing method, just before the "24 + 1 reaches 25" block. That keeps the two sides of the threshold next to each other. Because it asserts no drop, the later `assertEquals(1, server.drops().size())` there still counts the single soul from the jump to 25.

Take the run from empty. Under the present lines there is no such case at all. With the new ones, `hold(null, 0)` then 24 cow kills give mob COW, fill 24, lore "Souls: 24/25 Cow" and an empty drop list. The 25th kill gives one drop with upgradeID "mobsoul", mob COW and fill 25, and leaves a hand with upgradeID "syringe", no `mob` key and fill read as 0. The 26th gives COW at 1 and still one drop. For the surplus, `hold("COW", 30)` and one kill give one drop and fill 6. Eighteen more give 24 and one drop. One more gives two drops, the second with fill 25, and a hand without `mob`.

A few details need care. On the reset hand I read the fill through `getNBTInt("fill", 0)`, so the check holds whether the reset writes 0 or leaves the key out. I don't assert lore on the reset hand, only its keys, since the comment above the "24 + 1 reaches 25" block only promises it goes back to a plain syringe with no mob. I use `hand()` rather than the helper that `hold` returns, because the `hand()` comment says each call sees the add-on's latest change. A run of kills needs exactly that. The zombie used as the damager in the spare test is spawned through `mob`, as the existing kill-by-zombie line does, so it is a real entity in the test world.

Nothing outside the test class changes. Each new call is to something the file already uses: `hold`, `kill`, `mob`, `hand`, `server.call`, `server.drops`, `TestServer.nbt`, `ItemStack` and `Material.AIR`. So no imports are needed. I also extend the header comment. It should say that kills are counted one at a time, that a run reaches the requirement once before the emptied syringe binds again, that others' kills change nothing bound or not, and that hits by anyone else or from an empty hand go through. That way the summary still matches what the tests now check.

@@ -2,8 +2,10 @@
  * Drives the syringe through death and damage events, with a new server for each test. An unbound
  * syringe binds to the first mob its holder kills and gains one soul per kill. At the mob's kill
  * requirement, 25 for cows, it drops a mob soul and goes back to empty; past that, it keeps the
- * surplus. Kills by others, kills of other mobs and kills with no syringe in hand change nothing.
- * A bound syringe cancels its holder's damage to other mobs.
+ * surplus. Kills are counted one at a time, so a run of kills reaches the requirement once, and the
+ * next kill binds the emptied syringe again. Kills by others, kills of other mobs and kills with no
+ * syringe in hand change nothing, bound or not. A bound syringe cancels its holder's damage to
+ * other mobs; hits by anyone else or from an empty hand go through.
  */
 package obtatro.com.github.spawners;
 
@@ -50,6 +52,12 @@
 		server.call(new EntityDeathEvent(mob));
 	}
 
+	/** Kills a fresh mob of the type the given number of times, each with its own death event. */
+	void kill(EntityType type, Entity killer, int times) {
+		for (int i = 0; i < times; i++)
+			kill(type, killer);
+	}
+
 	NBTHelper hand() {
 		// Wraps whatever is in the main hand at the moment, so each call sees the add-on's latest
 		// change.
@@ -82,6 +90,15 @@
 		// The first cow binds it: 1 of the cow's 25 kills.
 		assertTrue(hand().getDisplayLore().contains("Souls: 1/25 Cow"));
 
+		// One short of the requirement: 23 + 1 is 24 of 25, so nothing drops yet and the syringe
+		// stays bound.
+		hold("COW", 23);
+		kill(EntityType.COW, server.player);
+		assertEquals("COW", hand().getNBTString("mob", ""));
+		assertEquals(24, hand().getNBTInt("fill", 0));
+		assertTrue(hand().getDisplayLore().contains("Souls: 24/25 Cow"));
+		assertTrue(server.drops().isEmpty());
+
 		// 24 + 1 reaches 25. The hand goes back to a plain syringe with no mob, and a soul with 25
 		// COW drops at y 64.25 beside the player at y 64.
 		hold("COW", 24);
@@ -110,6 +127,52 @@
 	}
 
 	@Test
+	void consecutiveKillsCountUpToOneSoul() {
+		// From unbound, every cow adds one soul; 24 kills leave it one short with nothing dropped.
+		hold(null, 0);
+		kill(EntityType.COW, server.player, 24);
+		assertEquals("COW", hand().getNBTString("mob", ""));
+		assertEquals(24, hand().getNBTInt("fill", 0));
+		assertTrue(hand().getDisplayLore().contains("Souls: 24/25 Cow"));
+		assertTrue(server.drops().isEmpty());
+
+		// The 25th gives exactly one soul of 25 and a plain syringe with nothing left over.
+		kill(EntityType.COW, server.player);
+		assertEquals(1, server.drops().size());
+		NBTHelper soul = TestServer.nbt(server.drops().get(0));
+		assertEquals("mobsoul", soul.getNBTString("upgradeID", ""));
+		assertEquals("COW", soul.getNBTString("mob", ""));
+		assertEquals(25, soul.getNBTInt("fill", 0));
+		assertEquals("syringe", hand().getNBTString("upgradeID", ""));
+		assertFalse(hand().hasNBTKey("mob"));
+		assertEquals(0, hand().getNBTInt("fill", 0));
+
+		// The plain syringe binds again on the next cow and starts over at 1, with no second soul.
+		kill(EntityType.COW, server.player);
+		assertEquals("COW", hand().getNBTString("mob", ""));
+		assertEquals(1, hand().getNBTInt("fill", 0));
+		assertTrue(hand().getDisplayLore().contains("Souls: 1/25 Cow"));
+		assertEquals(1, server.drops().size());
+	}
+
+	@Test
+	void surplusCarriesIntoTheNextSoul() {
+		// 30 + 1 drops one soul and keeps 6; 18 more cows make 24, and the next one reaches 25 and
+		// drops the second soul.
+		hold("COW", 30);
+		kill(EntityType.COW, server.player);
+		assertEquals(1, server.drops().size());
+		assertEquals(6, hand().getNBTInt("fill", 0));
+		kill(EntityType.COW, server.player, 18);
+		assertEquals(24, hand().getNBTInt("fill", 0));
+		assertEquals(1, server.drops().size());
+		kill(EntityType.COW, server.player);
+		assertEquals(2, server.drops().size());
+		assertEquals(25, TestServer.nbt(server.drops().get(1)).getNBTInt("fill", 0));
+		assertFalse(hand().hasNBTKey("mob"));
+	}
+
+	@Test
 	void otherKillsChangeNothing() {
 		// Bound to pig, kills of a cow and a zombie leave its 3 souls as they were.
 		NBTHelper syringe = hold("PIG", 3);
@@ -125,6 +188,15 @@
 		server.call(new EntityDeathEvent(mob(EntityType.COW)));
 		assertFalse(hand().hasNBTKey("mob"));
 
+		// Bound to cow and one short, a cow killed by a zombie or dying with no damage cause
+		// neither adds a soul nor drops one.
+		hold("COW", 24);
+		kill(EntityType.COW, mob(EntityType.ZOMBIE));
+		server.call(new EntityDeathEvent(mob(EntityType.COW)));
+		assertEquals("COW", hand().getNBTString("mob", ""));
+		assertEquals(24, hand().getNBTInt("fill", 0));
+		assertTrue(server.drops().isEmpty());
+
 		// With an empty hand, a kill drops nothing and the hand stays air.
 		server.player.getInventory().setItemInMainHand(new ItemStack(Material.AIR));
 		kill(EntityType.COW, server.player);
@@ -151,5 +223,30 @@
 		hit = new EntityDamageByEntityEvent(server.player, mob(EntityType.COW), 5);
 		server.call(hit);
 		assertFalse(hit.isCancelled());
+		assertEquals(5, hit.getDamage());
+
+		// Bound to cow the other way round: the pig is spared and the cow takes the full 5.
+		hold("COW", 0);
+		hit = new EntityDamageByEntityEvent(server.player, mob(EntityType.PIG), 5);
+		server.call(hit);
+		assertTrue(hit.isCancelled());
+		assertEquals(0, hit.getDamage());
+		hit = new EntityDamageByEntityEvent(server.player, mob(EntityType.COW), 5);
+		server.call(hit);
+		assertFalse(hit.isCancelled());
+		assertEquals(5, hit.getDamage());
+
+		// Only the holder's own hits are spared: a zombie hitting a cow while the player holds a
+		// pig-bound syringe, and a holder with an empty hand, both deal the full 5.
+		hold("PIG", 0);
+		hit = new EntityDamageByEntityEvent(mob(EntityType.ZOMBIE), mob(EntityType.COW), 5);
+		server.call(hit);
+		assertFalse(hit.isCancelled());
+		assertEquals(5, hit.getDamage());
+		server.player.getInventory().setItemInMainHand(new ItemStack(Material.AIR));
+		hit = new EntityDamageByEntityEvent(server.player, mob(EntityType.COW), 5);
+		server.call(hit);
+		assertFalse(hit.isCancelled());
+		assertEquals(5, hit.getDamage());
 	}
 }
